The dial pad tests confirm that every country in the table has a flag drawable, but never that loading a country makes it the current one and shows that flag. Today the only flag checks are for Italy and France. The number rules are also pinned for a few inputs only: nothing covers a number already in +code form, 00 before a foreign code, or France. The star key's correction is tried on one input. I want these paths covered, so that a wrong table row or a regression in loading or correction fails a test.

The class drives the dial pad through Robolectric. A helper starts the activity with a country, another presses keys, and the assertions read the phone field, the flag view and the saved preference. The last test, countryTableCoversEveryCountryWithFlagAndItsRulesCorrectNumbers, reads R.array.main_countryname_and_code. It checks that each entry splits into five non-empty fields, that its first field is unique, and that a drawable named underscore plus the lowercased code exists. After that it runs thirteen cases through loadCountry and autocorrectNumber.

The gap is that a drawable merely existing is a weak check. The table loop calls getIdentifier and asserts the result is not zero, and nothing more. It never calls loadCountry with that code, so it never asks whether loading the country picks that flag and makes the code current. The only places that look at flagView are the saved-IT start, which expects R.drawable._it, and the location test, which expects R.drawable._fr. The DE start that every other test uses never has its flag checked. A row whose code loads but lands on the wrong flag, or leaves the previous country in place, would pass every test today.

The second gap is in the rules table. The thirteen cases cover DE, US, GB, IN, EG and IT. They cover leading 00, 011 and a single 0, the dropped 0 after the code, and Italy's kept 0. None of them feeds a number that is already correct, such as +4915112345678 under DE. That is the input the star key sees when a user presses it twice, and it must come back unchanged. None feeds 00 before a code other than the current country's, so nobody checks that 0033612345678 under DE becomes +33612345678 and not something with 49 in it. France, the country the location test picks, has no rule case at all.

The third gap is the star key. starKeyResetsShortInputAndCorrectsLongOne presses it on +491, which resets to +49, and on 015112345678, which becomes +4915112345678. It never presses it on the bare prefix, on a number that is already corrected, or on a 00 form.

The tests only use what the activity already exposes: loadCountry, autocorrectNumber, countryIso, phoneInput and flagView. So the coverage has to come from asserting on those. For the flag I want one small private helper, assertFlag, that takes the activity and a code. It resolves the underscore-lowercase drawable the way the table loop already does, asserts that it exists, and asserts that the flag view's drawable was created from that resource id. This is the same shadowOf(...getDrawable()).getCreatedFromResId() call the file already makes, so nothing new from Robolectric is needed. I considered rewriting the two existing R.drawable._it and _fr assertions to use the helper. I leave them as they are, because they name the resource directly, which is stricter, and they already work.

Inside the table loop, after the existing drawable check, each code goes through activity.loadCountry(fields[0]). The loop then asserts that countryIso equals the code and calls assertFlag. The location test asserts countryIso against the empty string, so the field is reachable from the test package. Codes appear to be kept upper-cased, since the preference holds DE after start("de") and the cases pass "DE" to loadCountry. So I expect countryIso to hold the code exactly as the table writes it, but that is probably so rather than certain, and the first run will confirm it. Running over 240 loads in one test is cheap under Robolectric, and it keeps the per-row message, because the countryIso assertion takes the whole entry string as its message and assertFlag takes the code.

I do not check the dialling prefix per row. The field order beyond the code is not settled anywhere in the test, and guessing which of the five fields is the number would make the test lie. The flag and the current country are enough to catch a row that loads the wrong country.

For the rules, I add cases that follow the rules the comment already states. Under DE, +4915112345678 stays +4915112345678, and 0033612345678 gives +33612345678. Under FR, 0612345678 drops its 0 and gives +33612345678, and +330612345678 drops the 0 after the code and gives the same. Under GB, 00447400123456 and +4407400123456 both give +447400123456. Under US, +12025550123 stays. Under IN, 09812345678 gives +919812345678. I leave out bare national numbers for the new countries. The US pair shows that whether a leading digit counts as the code depends on more than the rules the comment spells out. I would rather not guess lengths for France or India. The comment above the cases gains a sentence for already-international numbers and foreign 00 numbers.

For the star key, I append three presses to the existing test, all under DE. The first is a second press on the just-corrected +4915112345678, which must leave it alone. The second is 004915112345678, which must become +4915112345678, the same result the rules table gives for that input. The third is the bare +49, which must stay +49. The last follows from the reset rule: a field with no digit past the prefix is at least as short as +491.

The keys test gains two assertions right after start("de", null): the field reads +49, and assertFlag(activity, "DE") holds. Together with the table loop, the default country's flag is then checked at start and not only through loadCountry. The saved-IT start also gains a check that countryIso is IT, because the saved country, and not the DE argument, should be the current one. Its dial part gains a tel number of another country, tel:+49 151 1234 5678. Under the saved IT this must still give +4915112345678: copied without spaces, and not rewritten towards +39.

In the location test, after the +33 check, I assert that countryIso is FR. Today the success path checks the toast, prefix, flag and preference, but not the field that the failure path checks for emptiness. The class comment gets a sentence saying that every table country, once loaded, must become current and show its flag. That way the header still describes what the class covers.

To work through one input: with DE loaded, autocorrectNumber("0033612345678") is not tested now. Under the stated rules, the leading 00 becomes a plus and the remaining 33612345678 does not start with 49, so the result should be +33612345678, and that is what the new case expects. With FR loaded, "+330612345678" has a 0 right after +33, and it should come back as +33612345678. If the implementation only strips the 0 after the current country's code in some other spelling, this case will show it.

Nothing in the activity changes, and no existing assertion is dropped or weakened. Only the number of loaded countries per test grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dial pad: key entry at the cursor, the country chosen at start and
  * shown as a prefix and a flag, tel numbers from a dial intent, the star key's reset, correction
- * and location lookup, and the country table with its number rules. An empty country argument to
- * start leaves no country, which sends the star key down the location path.
+ * and location lookup, and the country table with its number rules. Every country the table lists
+ * must, once loaded, become the current country and show its own flag. An empty country argument
+ * to start leaves no country, which sends the star key down the location path.
  */
 package com.alvatix.ez_dialer;
 
@@ -42,6 +43,9 @@
     @Test
     public void keysInsertAtCursorDeleteAndReset() {
         MainActivity activity = start("de", null);
+        // The start country shows its prefix and its flag before any key is pressed.
+        assertEquals("+49", activity.phoneInput.getText().toString());
+        assertFlag(activity, "DE");
         // With DE the field starts as +49, so 150 gives +49150. Moving the cursor to 3 puts the
         // next 7 right after the prefix, giving +497150, and delete then removes that 7.
         press(activity, "150");
@@ -73,6 +77,7 @@
         activity = start("de", null);
         assertEquals("+39", activity.phoneInput.getText().toString());
         assertEquals(R.drawable._it, shadowOf(activity.flagView.getDrawable()).getCreatedFromResId());
+        assertEquals("IT", activity.countryIso);
 
         // A dial intent's tel number is copied without its spaces, while a short one such as 112
         // is ignored and the field keeps the bare prefix.
@@ -80,6 +85,9 @@
         assertEquals("+393123456789", start("de", dial).phoneInput.getText().toString());
         dial.setData(Uri.parse("tel:112"));
         assertEquals("+39", start("de", dial).phoneInput.getText().toString());
+        // A tel number of another country is still taken as it stands, only without its spaces.
+        dial.setData(Uri.parse("tel:+49 151 1234 5678"));
+        assertEquals("+4915112345678", start("de", dial).phoneInput.getText().toString());
     }
 
     @Test
@@ -93,6 +101,17 @@
         activity.phoneInput.setText("015112345678");
         click(activity, R.id.buttonS);
         assertEquals("+4915112345678", activity.phoneInput.getText().toString());
+
+        // A second star leaves the corrected number alone, a leading 00 before the code becomes a
+        // plus, and the bare prefix stays as it is.
+        click(activity, R.id.buttonS);
+        assertEquals("+4915112345678", activity.phoneInput.getText().toString());
+        activity.phoneInput.setText("004915112345678");
+        click(activity, R.id.buttonS);
+        assertEquals("+4915112345678", activity.phoneInput.getText().toString());
+        activity.phoneInput.setText("+49");
+        click(activity, R.id.buttonS);
+        assertEquals("+49", activity.phoneInput.getText().toString());
     }
 
     /** The geocoding service: every place is in France. */
@@ -140,6 +159,7 @@
         click(activity, R.id.buttonS);
         assertEquals("Country Code : FR", toast());
         assertEquals("+33", activity.phoneInput.getText().toString());
+        assertEquals("FR", activity.countryIso);
         assertEquals(R.drawable._fr, shadowOf(activity.flagView.getDrawable()).getCreatedFromResId());
         assertEquals("FR", activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("country_iso", ""));
     }
@@ -161,13 +181,20 @@
             assertTrue(country, codes.add(fields[0]));
             assertNotEquals(country, 0, activity.getResources().getIdentifier(
                     "_" + fields[0].toLowerCase(), "drawable", activity.getPackageName()));
+
+            // Loading the code makes it the current country and shows its own flag.
+            activity.loadCountry(fields[0]);
+            assertEquals(country, fields[0], activity.countryIso);
+            assertFlag(activity, fields[0]);
         }
         assertTrue(codes.size() > 240);
 
         // Each case is country, input and expected result. A leading 00 or 011, or a single
         // leading 0, becomes +code; a 0 right after the code is dropped, so DE +49015112345678
         // gives +4915112345678; a bare national number gains +code. IT differs: its 0 after +39 is
-        // kept, and 031234567 stays unchanged.
+        // kept, and 031234567 stays unchanged. A number already in +code form is left as it is,
+        // and 00 before another country's code gives that country, so DE 0033612345678 gives
+        // +33612345678.
         String[][] cases = {
                 {"DE", "004915112345678", "+4915112345678"}, {"DE", "+49015112345678", "+4915112345678"},
                 {"DE", "015112345678", "+4915112345678"}, {"DE", "15112345678", "+4915112345678"},
@@ -176,10 +203,22 @@
                 {"IN", "+9109812345678", "+919812345678"}, {"EG", "01001234567", "+201001234567"},
                 {"IT", "3123456789", "+393123456789"}, {"IT", "+3903123456789", "+3903123456789"},
                 {"IT", "031234567", "031234567"},
+                {"DE", "+4915112345678", "+4915112345678"}, {"DE", "0033612345678", "+33612345678"},
+                {"FR", "0612345678", "+33612345678"}, {"FR", "+330612345678", "+33612345678"},
+                {"GB", "00447400123456", "+447400123456"}, {"GB", "+4407400123456", "+447400123456"},
+                {"US", "+12025550123", "+12025550123"}, {"IN", "09812345678", "+919812345678"},
         };
         for (String[] c : cases) {
             activity.loadCountry(c[0]);
             assertEquals(c[0] + " " + c[1], c[2], activity.autocorrectNumber(c[1]));
         }
     }
+
+    /** Asserts that the flag view shows the underscore-prefixed lowercase drawable of the code. */
+    private static void assertFlag(MainActivity activity, String code) {
+        int flag = activity.getResources().getIdentifier(
+                "_" + code.toLowerCase(), "drawable", activity.getPackageName());
+        assertNotEquals(code, 0, flag);
+        assertEquals(code, flag, shadowOf(activity.flagView.getDrawable()).getCreatedFromResId());
+    }
 }
